The brewing stand test covers only one shape of recipe: a single ingredient item and a bottle ingredient that accepts two items. Nothing checks the reverse, where the ingredient accepts several items and the bottle accepts just one. A regression that shows only the first ingredient item, or that treats a one-item bottle ingredient differently, would go unnoticed. Add a second case for that shape. It should check the recipe's inputs and outputs, every slot the recipe lays out, and the recipe context on the output slot. The file's header comment should then describe both cases.

The existing test builds one `BrewingStandRecipe` with `leek` as the ingredient and `potion` or `splash_potion` as the bottle ingredient. It registers that recipe through `CobblemonEmiPlugin` and checks three things: the category and workstation, the inputs and outputs, and the slot widgets. The bottle side is the only multi-item ingredient, so the tests exercise "show every accepted item" only for bottles. The ingredient slot at 62,2 is only ever seen holding one item. If the ingredient slot picked only the first matching stack, the test would still pass. It would also still pass if a one-item bottle ingredient rendered or counted differently.

I want a second test method with the roles reversed. The ingredient accepts `mint` and `basil`, the bottle accepts only `glass_bottle`, and the result is `elixir`. The existing test already pins down how the recipe reports itself: the first bottle item times three as an input, the result times three as an output, and every accepted item in each slot. So the expectations follow directly from that. The inputs should read "[[minecraft:glass_bottle x3], [minecraft:mint, minecraft:basil]]" and the outputs "[minecraft:elixir x3]". The slots should be blaze powder at 0,2, the two-item ingredient at 62,2, three `glass_bottle` slots at 39,36, 62,43 and 85,36, and the large output slot at 104,2 tied to the recipe id.

Compare the two cases. In the current test the ingredient slot reads "slot at 62,2 [minecraft:leek]" and each bottle slot lists two items. In the new one the ingredient slot should read "slot at 62,2 [minecraft:mint, minecraft:basil]" and each bottle slot "[minecraft:glass_bottle]". Between them, the ingredient and bottle slots are each checked with both one and several accepted items.

I considered a single test that puts two recipes in one `class_1863` and checks both. That would make the test depend on the order in which the manager hands recipes back, and I cannot be sure of that order. Separate methods, each with a fresh manager and registry, keep `registry.recipes.getFirst()` unambiguous, the same way the current test uses it.

Item names need care. `item` registers into the shared `class_7923.field_41178` registry, and that registry probably keeps entries across test methods. Reusing `leek`, `potion` or `tonic` could therefore collide. The new test uses names the first test does not touch. The recipe id `cobblemon:elixir` also differs from `cobblemon:tonic`, so the output slot string is distinct and clearly tied to the new recipe through `recipe.getId()`.

The stream that pulls "slot" widgets and turns them into strings would otherwise be written out twice. I will move it into a small static helper next to `item` and have both tests call it. The existing assertion keeps the same expected list, so that test checks exactly what it checked before. The new test also ends with `assertSame(recipe, holder.widgets.getLast().recipeContext)`, so the recipe context on the output slot is covered for this shape too. The category and workstation checks are left to the first test; repeating them adds nothing about the recipe shape.

The header comment describes only the single-ingredient, two-bottle-item case, so it would become incomplete. I will extend it with a sentence about the second case: an ingredient that accepts two items, a bottle that accepts one, every ingredient item shown in its slot, and each bottle slot showing the one bottle.

No production code is touched and no existing check is loosened. The first test's assertions stay exactly as they are, apart from using the shared helper to collect slot strings. What the new case pins down is that slot contents are symmetric: the ingredient slot lists every item its ingredient accepts, just as bottle slots do. A one-item bottle ingredient still yields three bottle slots and an input of three bottles.

@@ -4,7 +4,9 @@
  * ingredient accepts two items, yet the input is expected as three of its first item and the
  * output as three of the result, one per bottle. The slots expected are a blaze powder slot, the
  * ingredient, three slots each showing every accepted bottle, and a large output slot tied to the
- * recipe.
+ * recipe. A second recipe swaps the roles: its ingredient accepts two items and its bottle only one,
+ * and the ingredient slot is expected to show every accepted item while each bottle slot shows the
+ * single bottle.
  */
 package io.github.alsarex.cemic.recipe;
 
@@ -36,6 +38,10 @@
         return class_7923.field_41178.register(class_2960.method_60655("minecraft", path), new class_1792());
     }
 
+    static List<String> slots(WidgetHolder holder) {
+        return holder.widgets.stream().filter(w -> w.kind.equals("slot")).map(w -> w.toString()).toList();
+    }
+
     @Test
     void brewsThreeBottlesWithTheIngredientIntoThreeResults() {
         class_1863 manager = new class_1863();
@@ -56,7 +62,7 @@
 
         WidgetHolder holder = new WidgetHolder();
         recipe.addWidgets(holder);
-        List<String> slots = holder.widgets.stream().filter(w -> w.kind.equals("slot")).map(w -> w.toString()).toList();
+        List<String> slots = slots(holder);
         // Positions are fixed pixel offsets: blaze powder at the top left, the ingredient above
         // the middle bottle, bottles at x 39, 62 and 85 with the middle one lower, and the output
         // at x 104.
@@ -65,4 +71,26 @@
                 "slot at 85,36 [minecraft:potion, minecraft:splash_potion]", "slot at 104,2 [minecraft:tonic x3] large recipe " + recipe.getId()), slots);
         assertSame(recipe, holder.widgets.getLast().recipeContext);
     }
+
+    @Test
+    void showsEveryAcceptedIngredientAndASingleBottleItem() {
+        class_1863 manager = new class_1863();
+        manager.add(CobblemonRecipeTypes.INSTANCE.getBREWING_STAND(), class_2960.method_60655("cobblemon", "elixir"), new BrewingStandRecipe(
+                class_1856.method_8101(item("mint").method_7854(), item("basil").method_7854()),
+                class_1856.method_8101(item("glass_bottle").method_7854()),
+                item("elixir").method_7854()));
+        EmiRegistry registry = new EmiRegistry(manager);
+        new CobblemonEmiPlugin().register(registry);
+
+        EmiRecipe recipe = registry.recipes.getFirst();
+        assertEquals("[[minecraft:glass_bottle x3], [minecraft:mint, minecraft:basil]]", recipe.getInputs().stream().map(EmiIngredient::getEmiStacks).toList().toString());
+        assertEquals("[minecraft:elixir x3]", recipe.getOutputs().toString());
+
+        WidgetHolder holder = new WidgetHolder();
+        recipe.addWidgets(holder);
+        assertEquals(List.of("slot at 0,2 [minecraft:blaze_powder]", "slot at 62,2 [minecraft:mint, minecraft:basil]",
+                "slot at 39,36 [minecraft:glass_bottle]", "slot at 62,43 [minecraft:glass_bottle]",
+                "slot at 85,36 [minecraft:glass_bottle]", "slot at 104,2 [minecraft:elixir x3] large recipe " + recipe.getId()), slots(holder));
+        assertSame(recipe, holder.widgets.getLast().recipeContext);
+    }
 }
